The watch history fragment casts `binding` to `RecyclerPageBinding` again each time it touches the page. Its data observer also wraps the real work in nested null and emptiness checks, with the empty view's `visibility` assigned in two separate branches. This makes a small screen hard to read, and a change to the page binding or the empty state has to be repeated in several places. Tidy this up so that each of these decisions is written once and the observers are short. Behaviour must stay the same: null updates are ignored, an empty history shows the empty view, and errors are cleared once shown.

The expression `binding as RecyclerPageBinding` occurs four times: twice in `setupRecyclerView`, for the item decoration and the adapter, and twice in `loadData`, for the two `visibility` assignments. Every occurrence makes the same claim about the type of the inherited `binding`. The property is probably declared with a broader type in the base class, so the cast itself is needed, but it only needs to be written once. Today a change of the layout binding would mean changing all four lines in step.

The data observer has a similar problem. It checks `data != null`, then branches on `data.isEmpty()`, and each branch writes the same `visibility` property with a different constant. The branches differ in nothing but `View.VISIBLE` and `View.GONE`, so this is one assignment whose value depends on a condition. The `submitList` call comes after both branches but still inside the null check, and a reader has to match braces to see that it also runs for an empty list.

I give the fragment a private `pageBinding` property that holds the single cast. It has to be a getter and not a stored value. A fragment can have its view created more than once, and a value captured at the first access, for example through `lazy`, could then point at the binding of an old view. The present code reads `binding` at every use, and a getter keeps exactly that timing, including the way it would fail if the binding were missing or of another type.

In `setupRecyclerView` there is another tempting shortcut: the method already receives a `RecyclerView` named `view`, which the present lines ignore. It is probably the same object as `recyclerView` in the binding, but that depends on how the base class calls the method and would have to be checked there. Going through `pageBinding.recyclerView` removes the repetition without relying on it. I also leave `adapter` nullable. Making it `lateinit` would turn an early data update, which `adapter?.submitList` now skips for the list, into an exception.

For the data path I move the rendering into a private `showHistoryItems` function, which runs only for a non-null list. It sets `visibility` from one `if` expression and then submits the copy. The parameter is `List<Any>`, because the function only asks whether the list is empty and hands the items on untyped. The present call `toMutableList<Any>()` already treats them that way. The copy stays, so the adapter still receives a new list on every update, and the comment about each `Pair` moves along with the call because it is still true.

The three observers then follow one pattern, with `?.let` in place of the explicit null checks. The loading observer deserves care here, because `false` is a meaningful value: `loading?.let { toggleLoading(it) }` skips only null, so `false` still reaches `toggleLoading`, as it does under `if (loading != null)`. In the error observer the order remains `showError2` first and `clearError` second. If clearing the error publishes a null, as it probably does, that null is ignored just as it is now.

I also read `viewModel.liveData` once into a local `liveData` at the start of `loadData`, where the present lines read it for each observer and again before `clearError`. This assumes that the property returns the same object every time. The present code already needs that, because otherwise it would clear the error on a different object from the one it observes. The local name makes that link explicit.

Two inputs show that the result is the same. For an empty list, the present lines take the first branch, set the empty view to `View.VISIBLE` and submit an empty mutable list. The new function evaluates `items.isEmpty()` to true, assigns `View.VISIBLE` and submits an empty mutable list as well. For a list of two pairs, where the second pair has null as its second value, both versions assign `View.GONE` and submit a new list of two items. The null inside the pair does not matter, since the pair itself is not null. For a null update, neither version touches the empty view or the adapter.

Nothing changes for callers. Other code starts this screen through `Launcher.launch` or obtains an instance from `Launcher.createFragment`, and both keep their signatures, while everything I introduce is private. A test should pin down the empty view and the submitted items for a null, an empty and a filled update, in that order and then from filled back to empty. It should also check that a loading value of `false` is passed on, and that an error is shown once and then cleared.

@@ -21,6 +21,10 @@
 import com.shu3743.way374317ac.lubei.R
 
 class HistoryVideosFragment : MineTabFragment<Pair<VideoBean, VideoBean?>, VideoHistoryViewModel>() {
+    // Resolved on every read, so it always follows the current binding.
+    private val pageBinding: RecyclerPageBinding
+        get() = binding as RecyclerPageBinding
+
     private val viewModel2 by viewModels<VideoHistoryViewModel>()
     override fun getViewModel(): VideoHistoryViewModel = viewModel2
     private var adapter: MixedContentAdapter? = null
@@ -28,29 +32,27 @@
     override fun setupRecyclerView(view: RecyclerView) {
         // Spacing of 10dp is added between items, and no layout manager is set here.
         adapter = MixedContentAdapter(spanCount = 0)
-        (binding as RecyclerPageBinding).recyclerView.addItemDecoration(SpaceItemDecoration(1, SizeUtils.dp2px(10f)))
-        (binding as RecyclerPageBinding).recyclerView.adapter = adapter
+        pageBinding.recyclerView.addItemDecoration(SpaceItemDecoration(1, SizeUtils.dp2px(10f)))
+        pageBinding.recyclerView.adapter = adapter
     }
 
     override fun loadData() {
-        viewModel.liveData.observeData(viewLifecycleOwner) { data ->
-            if (data != null) {
-                if (data.isEmpty()) {
-                    (binding as RecyclerPageBinding).empty.root.visibility = View.VISIBLE
-                } else {
-                    (binding as RecyclerPageBinding).empty.root.visibility = View.GONE
-                }
-                // Each Pair goes to the adapter as one untyped item in a new list.
-                adapter?.submitList(data.toMutableList<Any>())
+        val liveData = viewModel.liveData
+        liveData.observeData(viewLifecycleOwner) { data -> data?.let { showHistoryItems(it) } }
+        liveData.observeLoading(viewLifecycleOwner) { loading -> loading?.let { toggleLoading(it) } }
+        liveData.observeError(viewLifecycleOwner) { error ->
+            error?.let {
+                showError2(it)
+                liveData.clearError()
             }
         }
-        viewModel.liveData.observeLoading(viewLifecycleOwner) { loading -> if (loading != null) toggleLoading(loading) }
-        viewModel.liveData.observeError(viewLifecycleOwner) { error ->
-            if (error != null) {
-                showError2(error)
-                viewModel.liveData.clearError()
-            }
-        }
+    }
+
+    /** Shows the empty view only when there are no items, and hands the items to the adapter. */
+    private fun showHistoryItems(items: List<Any>) {
+        pageBinding.empty.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // Each Pair goes to the adapter as one untyped item in a new list.
+        adapter?.submitList(items.toMutableList())
     }
 
     companion object Launcher {
